Validation code that works with a domain's Verint settings often has to ask about several voice options at once, for example "none of inbound stats, list stats or agent state is on". Today the form item can only answer for one option at a time, so every check becomes a long chain of separate calls. The item should be able to say directly whether any, or all, of a given set of voice options are enabled.

The item keeps the voice options as a list of OptionFlagItem entries inside voiceOptions. The list holds one entry per VoiceOption constant. The only method on the item that returns an option's enabled state is isEnabled(VoiceOption), which finds the matching entry and returns its enabled state. Optional.get throws NoSuchElementException when no entry matches. The handler's validation builds its rules by chaining calls, such as negating isEnabled for INBOUND_STATS, LIST_STATS and AGENT_STATE in one condition, and pairing LIST_STATS with a negated OUTBOUND_STATS. The rule is "none of these" or "this one but not that one", but the code spells it out one option at a time. Each new rule adds another chain.

I want two varargs queries next to isEnabled. isAnyEnabled(VoiceOption...) is true when at least one given option is on. isAllEnabled(VoiceOption...) is true when every given option is on. The "none of" rule then becomes a single negated isAnyEnabled call. Both delegate to isEnabled through a stream over the arguments, so the lookup stays in one place. They use anyMatch and allMatch, which gives the usual short-circuit and empty-input behaviour. I considered adding a method that returns the set of enabled options. A no-argument getter would look like a bean property to the reflection-based converters and form binding that probably read this class, though, and the callers only need yes/no answers anyway. Methods that take arguments are not bean accessors, so they add no new property.

The edge cases come from the stream semantics. With no arguments, isAnyEnabled gives false and isAllEnabled gives true. The options are checked in argument order, and each check stops at its first deciding option. Every checked option goes through isEnabled, so an option without an entry still throws NoSuchElementException, the same as a single isEnabled call. Because of short-circuiting, an option after the deciding one is never looked up. In practice every VoiceOption has an entry, since the list is built from EnumSet.allOf. The only other change is the java.util.Arrays import. isEnabled, getOptionIndex and all existing results stay as they are, so the current callers compile and behave the same.

Here is an example. Suppose LIST_STATS is enabled and INBOUND_STATS and AGENT_STATE are disabled. Today the caller needs three calls, giving false, true and false, to conclude that at least one is on. With the new query, isAnyEnabled(INBOUND_STATS, LIST_STATS, AGENT_STATE) returns true after checking two options. If all three are disabled it returns false. In another case LIST_STATS is on and OUTBOUND_STATS is off. isAllEnabled(LIST_STATS, OUTBOUND_STATS) then returns false, and with both on it returns true.

A test should build items with chosen voice flags and check several things: any/all for mixed, all-on and all-off states; the empty-argument results of false and true; and that passing one option matches isEnabled for that option.

@@ -40,6 +40,7 @@
 import com.syratec.util.VccConfigUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Optional;
@@ -369,6 +370,23 @@
     }
 
     /**
+     * Returns true when at least one of the given options is enabled, checking them in argument
+     * order and stopping at the first enabled one; no options gives false. Each checked option is
+     * looked up as in isEnabled, so one without an entry throws NoSuchElementException.
+     */
+    public boolean isAnyEnabled(VoiceOption... options) {
+        return Arrays.stream(options).anyMatch(this::isEnabled);
+    }
+
+    /**
+     * Returns true when every given option is enabled, stopping at the first disabled one; no
+     * options gives true. Lookups behave as in isEnabled.
+     */
+    public boolean isAllEnabled(VoiceOption... options) {
+        return Arrays.stream(options).allMatch(this::isEnabled);
+    }
+
+    /**
      * Linear scan giving the option's position in voiceOptions, which follows the VoiceOption
      * declaration order; returns -1 when no entry matches.
      */
